Simplify how the shop list hands its category id to a page load. Today the same id is kept in the view, passed again as an argument that always equals the stored value, wrapped in a one-element Integer array, and then cast and indexed on the worker side through a method that only forwards. The compiler cannot check that hand-over, and it is tedious to follow. We want one plain, typed route from the view to the request. Behaviour must stay as it is: same requests, same loading messages, same error handling, and a load already started keeps its own category.

The category id takes a long way round for a single int. reloadByCategory stores it in this.categoryId and then passes the same value to loadShopsPage. loadData passes the stored field to the same method. So the categoryId parameter of loadShopsPage never carries anything the field does not already hold, and it shadows the field while doing so. That makes a reader stop and check whether the two can differ, and they cannot.

From there the id gets less typed with each step. loadShopsPage puts it in new Integer[]{categoryId} and gives it to executeOnExecutor. doInBackground receives an Object[], casts it to Integer[], and forwards it to loadShopPage, which reads categroyId[0]. The cast only succeeds because the caller happened to build an Integer array. If someone passed the id as a loose vararg or inside an Object array, the code would probably still compile and then fail on the worker with a ClassCastException. An empty array would fail at the index, inside the try, and end up as a printed trace and a null result.

I want the task to own the id as ordinary constructor state. BusinessShopLoadTask takes an int, keeps it in a final field called requestedCategoryId, and uses that in getShopListByCategory. executeOnExecutor then needs only the executor, since its remaining parameters are varargs as in the platform's AsyncTask, which I take to be what LoadingTask builds on. The array, the cast and the index all go, and a wrong type becomes a compile error at the constructor call.

The tempting shorter route is to let the inner class read the view's categoryId directly, since it can already reach pageParams that way. I reject it because it changes behaviour. The worker would read the field when it runs, not when the load was asked for. Today the array captures the id at the call, and a load that has started must keep its own category. A final field set in the constructor on the calling thread preserves exactly that, and its name keeps it from being confused with the view's field.

Two examples make this concrete. With reloadByCategory(7), the present code sets the field to 7, passes 7, wraps it as {7}, and sends 7 from element zero. The new code sets the field to 7, constructs the task with 7, and sends 7. Now take reloadByCategory(7) followed at once by reloadByCategory(12), with the first worker not yet running. Today the first task holds {7} and the second {12}, so the requests carry 7 and 12. With requestedCategoryId they still carry 7 and 12. Reading the view's field on the worker could send 12 twice.

Once the id is in the task, loadShopPage has no argument left and only one caller, doInBackground, which does nothing but forward. I fold the two together. The override can declare BaseEntry<ArrayList<BusinessShopInfo>> as its return type, because Java allows a narrower return than the Object it declares now, so the type information from loadShopPage is not lost. The shopInfos local goes too: a successful call returns directly, and falling out of either catch returns null, which is what the variable holds today after an exception.

I keep the two catch blocks apart even though both only print a stack trace. Merging them into one catch of Exception is correct only if ExError extends Exception, and that would have to be checked first. It has nothing to do with how the id travels, so I have no reason to depend on it here.

The constructor also takes two message resource ids, and loadShopsPage always supplies load_default_msg and load_default_failed_msg. Since this signature is changing anyway, the task can pass those two to super itself and receive only what varies: the context, the id and the isRefresh flag. The texts shown stay the same because the same resources reach the same super constructor in the same positions. The flag also still arrives as the last argument.

Some things stay deliberately as they are. Each load still builds a new cached thread pool, and the comment about that survives without the part describing the array. The page index and size are still read from pageParams on the worker, so only the id is fixed at creation, and the field's comment should claim no more than that. reloadByCategory keeps its public signature, so BusinessShopListActivity, which calls it with category.getId(), is unaffected. Its order matters as well: the field is assigned before loadShopsPage is called, which is what lets the parameter go. The header comment should say that the task is created with the id.

A test should pin the id that reaches getShopListByCategory: 7 after reloadByCategory(7), 7 again when loadData follows, and 7 then 12 for two reloads in quick succession. It should also check that an exception from the call yields null. BusinessCategoryApiImpl is constructed inside the worker method, so such a test needs some way to intercept that call, and I would not add a seam for it as part of this simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the shops in one category. reloadByCategory stores the category
  * id, resets the page to 1 and starts a load, while loadData repeats the load for the stored id at
- * the current pageParams. BusinessShopLoadTask fetches that page on a worker. Its handleResult
- * ends any refresh, then appends the page to the adapter, replaces the items, or shows the
- * server's message.
+ * the current pageParams. BusinessShopLoadTask is created with that id and fetches the page on a
+ * worker. Its handleResult ends any refresh, then appends the page to the adapter, replaces the
+ * items, or shows the server's message.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -80,14 +80,10 @@
     /**
      * 加载店铺数据 加入到adapter的datasources中！
      */
-    private void loadShopsPage(int categoryId, boolean isRefresh) {
-        BusinessShopLoadTask task = new BusinessShopLoadTask(this.getContext(),
-                R.string.load_default_msg,
-                R.string.load_default_failed_msg,
-                isRefresh);
-        // The category id travels as the single element of an Integer array and is read back as
-        // categroyId[0]; every call builds a new cached thread pool.
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{categoryId});
+    private void loadShopsPage(boolean isRefresh) {
+        BusinessShopLoadTask task = new BusinessShopLoadTask(this.getContext(), categoryId, isRefresh);
+        // Every call builds a new cached thread pool.
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -98,41 +94,43 @@
         // category's shops to the previous one's.
         pageParams.setPageIndex(1);
         this.categoryId = categoryId;
-        loadShopsPage(categoryId, false);
+        loadShopsPage(false);
     }
 
     @Override
     protected void loadData(ListPageParams para, boolean isRefresh) {
-        loadShopsPage(categoryId, isRefresh);
+        loadShopsPage(isRefresh);
     }
 
     private class BusinessShopLoadTask extends LoadingTask {
 
-        public BusinessShopLoadTask(Context context, int messageResId, int failedMessageResId, boolean isPageLoad) {
-            super(context, messageResId, failedMessageResId, isPageLoad);
+        /**
+         * The category id the view held when this load was created; a later reloadByCategory does
+         * not change the id this load sends.
+         */
+        private final int requestedCategoryId;
+
+        public BusinessShopLoadTask(Context context, int requestedCategoryId, boolean isPageLoad) {
+            super(context, R.string.load_default_msg, R.string.load_default_failed_msg, isPageLoad);
+            this.requestedCategoryId = requestedCategoryId;
         }
 
         /**
-         * Runs on the worker with pageParams' current index and size; any ExError or other
-         * exception is printed and the method returns null.
+         * Runs on the worker with requestedCategoryId and pageParams' current index and size; any
+         * ExError or other exception is printed and the method returns null.
          */
-        public BaseEntry<ArrayList<BusinessShopInfo>> loadShopPage(Integer... categroyId) {
+        @Override
+        public BaseEntry<ArrayList<BusinessShopInfo>> doInBackground(Object[] params) {
             BusinessCategoryApi bsCateGoryApi = new BusinessCategoryApiImpl();
-            BaseEntry<ArrayList<BusinessShopInfo>> shopInfos = null;
             try {
-                shopInfos = bsCateGoryApi.getShopListByCategory(pageParams.getPageIndex(),
-                        pageParams.getPageSize(), categroyId[0]);
+                return bsCateGoryApi.getShopListByCategory(pageParams.getPageIndex(),
+                        pageParams.getPageSize(), requestedCategoryId);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return shopInfos;
-        }
-
-        @Override
-        public Object doInBackground(Object[] params) {
-            return this.loadShopPage((Integer[]) params);
+            return null;
         }
 
         @Override
